Turning the biometric switch on assumes the confirmation sheet can always be shown, and it cannot. If the press is handled after the screen's state has been saved, or while the shared alert sheet is already open, showing the sheet fails and the screen crashes. If the fragment is no longer attached, it fails the same way. In every such case the switch should go back to off, leave whatever sheet is open untouched, and store nothing, because biometric login was never confirmed. When the sheet can be shown, the flow should stay as it is today.

When a press turns the switch on, the listener takes the shared sheet from `fragment.dialog.getValue()` and fills in its image, texts and three callbacks. It then asks `fragment.getParentFragmentManager()` for the manager and calls `value.show(parentFragmentManager, "activating_biometric")`. None of these steps checks whether the sheet can actually be shown. `show` commits a fragment transaction, and three ordinary situations make that fail.

The first is that the fragment manager has already saved its state. A regular commit then throws an IllegalStateException about acting after onSaveInstanceState. The second is that the sheet instance is already added. The dialog is held by the fragment and reused, so a second `show` on the same instance throws "Fragment already added". The third is that the fragment itself is detached, in which case `getParentFragmentManager()` throws before `show` is even reached.

There is a quieter problem too. The field assignments run before `show`. If the shared sheet is already on screen for some other purpose, the press overwrites that sheet's title, description and callbacks, and the crash follows.

I want all of these checks to happen before anything on the sheet is touched. First I check `fragment.isAdded()`, so that asking for the parent fragment manager is safe. Only then do I get the manager and the sheet, and test `parentFragmentManager.isStateSaved()` and `value.isAdded()`. If any check fails, the switch goes back to off and the method returns. Since the manager is now obtained earlier, the later line that fetched it goes away, and `show` uses the variable obtained up front.

I considered `commitAllowingStateLoss`-style tricks and catching the exception around `show`. Both are worse. The first is not available through `DialogFragment.show` as it is called here. The second would still let the texts and callbacks be overwritten first. It would also leave the switch showing "on" with no sheet to resolve it.

Reverting the switch needs care. `setChecked(false)` on the button calls `onCheckedChanged` again synchronously. During a click the button is still pressed, so that nested call would pass the `isPressed()` check and fall through to `runBlockingFrom(new SetBiometricActiveCoroutine(fragment, false, null))`. That would block the main thread to store a state that never changed.

The listener already treats unpressed changes as programmatic. So the revert helper clears the pressed state first and then unchecks the switch, and the nested call does nothing. I prefer this to unhooking and rehooking the listener. The listener may well be installed through the custom switch wrapper, and putting `this` back directly on the inner button could change how events are routed. The revert leaves `switchView.getIsChecked()` false, on the assumption that the wrapper mirrors the inner button, as it probably does. I keep the tag literal and every sheet setting exactly as they are, so the normal path is unchanged.

Two examples show the difference. A user turns the switch on while the fragment manager has saved its state: today, `show` throws and the app crashes. Afterwards, the switch returns to off, nothing is stored and no sheet appears. A press that turns the switch on while the shared sheet is showing another alert: today, that alert's title and callbacks are replaced and `show` then throws. Afterwards, the alert stays as it was and the switch returns to off.

A test should pin four things. With an attached fragment and an unsaved manager, the sheet is shown under the "activating_biometric" tag. With a saved manager, nothing is shown, the button ends up unchecked and no biometric state is written. With the sheet already added, its title stays what it was. A detached fragment does not crash. The file header comment also needs a sentence for the new fallback, since it currently says turning the switch on always shows the sheet.

@@ -1,7 +1,9 @@
 /*
  * Reacts to presses on the biometric switch. Turning it on does not enable anything yet: it shows
  * a confirmation sheet whose main button starts the biometric prompt, while the later button or a
- * dismissal unchecks the switch again. Turning it off stores the inactive state right away, with
+ * dismissal unchecks the switch again. When the sheet cannot be shown at that moment (fragment
+ * detached, its state already saved, or the shared sheet already open), the switch goes straight
+ * back off and nothing is stored. Turning it off stores the inactive state right away, with
  * no prompt.
  */
 package app.setting;
@@ -36,7 +38,18 @@
       // Reads the switch's own checked state, not the isChecked argument; this branch returns, so
       // the disable step below runs only for the off position.
       if (switchView.getIsChecked()) {
+        // Check everything show() needs before touching the shared sheet, so a sheet that is
+        // already open keeps its own texts and callbacks.
+        if (!fragment.isAdded()) {
+          revertToUnchecked(compoundButton);
+          return;
+        }
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         AlertBottomSheetDialog value = (AlertBottomSheetDialog) fragment.dialog.getValue();
+        if (parentFragmentManager.isStateSaved() || value.isAdded()) {
+          revertToUnchecked(compoundButton);
+          return;
+        }
         value.setImage(androidx.core.content.ContextCompat.getDrawable(value.requireContext(), R.drawable.ic_biometric_activating), Boolean.TRUE, 166);
         String string = value.getString(R.string.info_activating_biometric);
         value.title = SpannableString.valueOf(string);
@@ -54,7 +67,6 @@
         // Blocks back-press and outside-tap cancellation, so the user leaves the sheet through its
         // buttons; a dismissal still runs onDismiss.
         value.setCancelable(false);
-        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         value.show(parentFragmentManager, "activating_biometric");
         return;
       }
@@ -63,4 +75,14 @@
     }
   }
 
+  /**
+   * Puts the switch back to off when the activation sheet cannot be shown. The pressed state is
+   * cleared first so the nested onCheckedChanged call is treated as programmatic and stores
+   * nothing: biometric login was never turned on.
+   */
+  private static void revertToUnchecked(CompoundButton compoundButton) {
+    compoundButton.setPressed(false);
+    compoundButton.setChecked(false);
+  }
+
 }
